The gas boiler table repeats itself. Models sold in two finishes spell out the same base name and the same oddly bracketed finish text for each ID, the 24 and 25 models are typed out in full for every series, and the JK and JKF versions repeat their whole base name too. A correction to one of these names has to be made in several entries, and a missed one goes unnoticed. Each shared piece of a name should be written once per group. Every product ID must keep returning exactly the name it returns today.

The static initializer fills PRODUCT_MAP with one put per product ID, each carrying a complete model name. Many of those names are not independent. They come in pairs that differ only in a short tail, or only in a short head, and the rest is copied. Nothing in the code says two entries belong together, so a typo in one half of a pair looks like a legitimate different name.

Three patterns account for most of the copying. JSQ24-T3(12T), JSQ20-T3(12T) and JSQ32-T3(12T) each appear twice, once with (拉丝） and once with (珠光）. The JSQ24-12 and JSQ25-13 prefixes appear together for WA8(12T), WAZ(12T) and WAZ(12T)(JC). Finally, LL1PBD20-HN1(T), LL1PBD26-HN1(T) and JSQ31-16M6S(12T) each have a (JK) entry followed directly by a (JKF) one.

The finish text deserves special care, because it opens with a half-width bracket and closes with a full-width one. That mismatch is easy to tidy by reflex in one entry and leave in the others. It is also the value the table returns today, so I keep it character for character. The brushed text is needed by the finish pairs and by the single JSQ26-T3(12T) entry, which has no pearl partner, so it goes in a private constant declared ahead of the static block. The pearl text then occurs in only one place and needs no constant.

I settle on three small private helpers, one per pattern, each making two puts. A single general helper taking alternating IDs and suffixes would cover everything, but its arguments would all be strings with no fixed meaning, and an odd count would only fail at class initialization. Suffix constants alone would be lighter, yet the base names would still be typed twice. With named parameters for each ID, a call reads as one model and its two codes. The entries just above the JK pairs, such as the ones ending in 单机, do not fit a pattern, so they stay as plain puts.

Taking GD0N5NT01, today the literal JSQ25-13WAZ(12T)(JC) is stored directly. Afterwards the call passes WAZ(12T)(JC) with GD0N5LT01 and GD0N5NT01, and the second put joins JSQ25-13 to it, giving the same string. Likewise GE0Q6EU00 maps to LL1PBD20-HN1(T)(JKF) now, and it still does when the helper appends (JKF) to LL1PBD20-HN1(T). The letters in these IDs follow no obvious rule, so the IDs remain explicit arguments and I do not try to derive them.

Order matters a little more than it first appears. PRODUCT_MAP is public, so other code could iterate over it, and a HashMap can list keys that share a bucket in the order they were inserted. Pairing each WAZ model with its own (JC) version would look natural, but it would move GD0N5LT01 ahead of GD0N5K001. Grouping the 24 and 25 models by series avoids this, and the other two patterns already sit next to each other, so every ID is put in the same sequence as before.

Initialization is safe as well. PRODUCT_MAP is declared above the static block, so it is already assigned when the block calls the helpers, and they write to that same map. The field keeps its type and its public, non-final form, and the helpers are private, so the class offers callers nothing new and takes nothing away.

The main risk is swapping two IDs inside a call, which would compile and quietly exchange two names. A test should therefore compare the lookup for every affected ID with its full literal name, rather than rebuilding the expected text from the same pieces. Checking that both finishes keep their mixed brackets, that GD0N1H00W still resolves to JSQ26-T3(12T)(拉丝）, and that the map size is unchanged would cover the remaining ways this could go wrong.

@@ -20,22 +20,18 @@
     public static final int PRODUCT_ID_LENGTH = 9;
     public static Map<String, String> PRODUCT_MAP = new HashMap<String, String>();
 
+    private static final String FINISH_BRUSHED = "(拉丝）";
+
     static {
-        PRODUCT_MAP.put("GD0N12005", "JSQ24-T3(12T)(拉丝）");
-        PRODUCT_MAP.put("GD0N10005", "JSQ24-T3(12T)(珠光）");
-        PRODUCT_MAP.put("GD0N11005", "JSQ20-T3(12T)(拉丝）");
-        PRODUCT_MAP.put("GD0N15005", "JSQ20-T3(12T)(珠光）");
-        PRODUCT_MAP.put("GD0N1H00W", "JSQ26-T3(12T)(拉丝）");
-        PRODUCT_MAP.put("GD0N13005", "JSQ32-T3(12T)(拉丝）");
-        PRODUCT_MAP.put("GD0N14005", "JSQ32-T3(12T)(珠光）");
+        putFinishPair("JSQ24-T3(12T)", "GD0N12005", "GD0N10005");
+        putFinishPair("JSQ20-T3(12T)", "GD0N11005", "GD0N15005");
+        PRODUCT_MAP.put("GD0N1H00W", "JSQ26-T3(12T)" + FINISH_BRUSHED);
+        putFinishPair("JSQ32-T3(12T)", "GD0N13005", "GD0N14005");
 
-        PRODUCT_MAP.put("GD0QR2004", "JSQ24-12WA8(12T)");
-        PRODUCT_MAP.put("GD0QR3004", "JSQ25-13WA8(12T)");
+        putJsq24And25("WA8(12T)", "GD0QR2004", "GD0QR3004");
 
-        PRODUCT_MAP.put("GD0N5P001", "JSQ24-12WAZ(12T)");
-        PRODUCT_MAP.put("GD0N5K001", "JSQ25-13WAZ(12T)");
-        PRODUCT_MAP.put("GD0N5LT01", "JSQ24-12WAZ(12T)(JC)");
-        PRODUCT_MAP.put("GD0N5NT01", "JSQ25-13WAZ(12T)(JC)");
+        putJsq24And25("WAZ(12T)", "GD0N5P001", "GD0N5K001");
+        putJsq24And25("WAZ(12T)(JC)", "GD0N5LT01", "GD0N5NT01");
         PRODUCT_MAP.put("GE0QA200W", "L1PB20-HE(T)");
         PRODUCT_MAP.put("GE0QA300W", "L1PB26-HE(T)");
         PRODUCT_MAP.put("GE0QA100W", "L1PB26-HL(T)");
@@ -43,16 +39,31 @@
         PRODUCT_MAP.put("GE0QE000W", "JNQ60-FS(T)");
         PRODUCT_MAP.put("GE0Q6C000", "LL1PBD20-HN1(T)单机");
         PRODUCT_MAP.put("GE0Q6D000", "LL1PBD26-HN1(T)单机");
-        PRODUCT_MAP.put("GE0Q6JU00", "LL1PBD20-HN1(T)(JK)");
-        PRODUCT_MAP.put("GE0Q6EU00", "LL1PBD20-HN1(T)(JKF)");
-        PRODUCT_MAP.put("GE0Q6FU00", "LL1PBD26-HN1(T)(JK)");
-        PRODUCT_MAP.put("GE0Q6HU00", "LL1PBD26-HN1(T)(JKF)");
+        putJkPair("LL1PBD20-HN1(T)", "GE0Q6JU00", "GE0Q6EU00");
+        putJkPair("LL1PBD26-HN1(T)", "GE0Q6FU00", "GE0Q6HU00");
 
         PRODUCT_MAP.put("GD0RA100W", "JSQ31-16M6S(12T)");
         PRODUCT_MAP.put("GD0RA3T0W", "JSQ31-16M6S(12T)(JC)");
-        PRODUCT_MAP.put("GD0RA2U0W", "JSQ31-16M6S(12T)(JK)");
-        PRODUCT_MAP.put("GD0RA0U0W", "JSQ31-16M6S(12T)(JKF)");
+        putJkPair("JSQ31-16M6S(12T)", "GD0RA2U0W", "GD0RA0U0W");
 
+    }
+
+    // One model in its two finishes; the mixed bracket widths are part of the names.
+    private static void putFinishPair(String model, String brushedId, String pearlId) {
+        PRODUCT_MAP.put(brushedId, model + FINISH_BRUSHED);
+        PRODUCT_MAP.put(pearlId, model + "(珠光）");
+    }
+
+    // The JSQ24-12 and JSQ25-13 models of one series.
+    private static void putJsq24And25(String series, String id24, String id25) {
+        PRODUCT_MAP.put(id24, "JSQ24-12" + series);
+        PRODUCT_MAP.put(id25, "JSQ25-13" + series);
+    }
+
+    // The (JK) and (JKF) versions of one model.
+    private static void putJkPair(String model, String jkId, String jkfId) {
+        PRODUCT_MAP.put(jkId, model + "(JK)");
+        PRODUCT_MAP.put(jkfId, model + "(JKF)");
     }
 
     public static String getProductName(String productId) {
